The delete confirmation in the download edit list asks its question without saying which download it is about, so a mistapped row is easy to confirm. Show the download's name and page progress in the dialog, leaving the question and buttons as they are.

showDeleteDialog builds its dialog from a fixed message, R.string.sure_select, and two buttons. The position goes only to ConfirmDeleteListener2, so nothing on screen depends on the row that was tapped. Confirming removes the entry at that position from downloads, which makes the missing name matter: two different rows produce identical dialogs.

I want the name in the dialog title, not spliced into the message. The message is a string resource, and gluing a name onto it in code would tie the wording to one sentence order. A title needs no new resource and leaves the question, both buttons and the non-cancelable behaviour alone. Page progress belongs next to the name because it tells the user how much is being thrown away. The text can come from a small private method, which keeps the builder chain readable.

For a bean named "Atlas" with currpage "3" and PAGESUM "12", the dialog today has no title; it will be headed "Atlas (3/12)". With PAGESUM "0" a fraction says nothing useful, so the heading is just "Atlas". The title is read once, when the dialog opens, so it does not follow progress that arrives while the dialog is up.

The position needs care. At present this method never reads the list, so a stale position still opens a dialog, and ConfirmDeleteListener2 checks position against the list size before acting. Reading the bean unguarded would turn that case into an exception, so a position at or past the end yields a null title, and the dialog appears without a heading as it does now. A null or empty name gets the same treatment, since a bare fraction identifies nothing. A test should pin down the named case, the zero total, the missing name, and a position equal to the list size.

@@ -185,7 +185,8 @@
 		AlertDialog alertDialog;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// setCancelable(false) means only the two buttons can close the dialog.
-		builder.setMessage(activity.getResources().getString(R.string.sure_select))
+		builder.setTitle(getDeleteTitle(position))
+				.setMessage(activity.getResources().getString(R.string.sure_select))
 				.setCancelable(false)
 				.setPositiveButton(
 						activity.getResources().getString(R.string.bookrack_sure),
@@ -193,6 +194,25 @@
 				.setNegativeButton(activity.getResources().getString(R.string.cancle), new CancelDialogListener2(this));
 		alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Names the download in the delete dialog, for example "Name (3/12)", or only "Name" if the
+	 * total is zero pages. Null means no title: the position is past the end or has no name.
+	 */
+	private String getDeleteTitle(int position) {
+		if (position >= downloads.size()) {
+			return null;
+		}
+		DownloadBean download = downloads.get(position);
+		String name = download.getCNAME();
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if ("0".equals(download.PAGESUM)) {
+			return name;
+		}
+		return name + " (" + download.currpage + "/" + download.PAGESUM + ")";
 
 	}
 
